Taking a page preview wastes a lot of time and memory while it waits for the page to settle. Every capture in the settle loop copies the frame through the slow per-pixel colour conversion path and allocates a new full-size pixel array, which is about 3 MB at 1024×768. Once a settled frame has been rejected as blank or unchanged, every later identical frame is scanned again and rejected for the same reason. Previews should cost less CPU and produce less garbage per call, and the images returned must stay exactly the same.

The settle loop in settledScreenshot runs up to MAX_SNAPSHOTS times per preview, and more when it retries while waiting for the first paint. Each pass fetches a frame and then calls pixelsOf, which calls image.getRGB over the whole image with a null destination. That does two expensive things. It allocates a fresh int array of width × height, which is 786,432 ints or roughly 3 MB for the 1024×768 browsers this pool creates. It also routes every pixel through the image's colour model to build the default sRGB ARGB value. After that, the new array is compared with the previous one and the old array becomes garbage.

This is the hot path of the class. Every call to takeSnapshot spends its non-sleeping time here. The pool keeps up to ten browsers, so several previews can run at once and each one churns through these arrays. In the worst case a single settle run allocates eight 3 MB arrays on top of the one from shownNow, and every one of them goes through per-pixel conversion that often does nothing useful.

For a frame of type TYPE_INT_ARGB, the int stored in the raster already is the value getRGB would return, because the colour model is the default non-premultiplied sRGB direct model. For such frames I can copy the data straight out of the raster with getRaster().getDataElements(0, 0, width, height, dest). That is a plain array copy with no colour model involved, and it fills a caller-supplied int array. Going through getDataElements keeps the image managed, while pulling the DataBufferInt out directly would not. Copying also leaves the frame's own storage untouched, so nothing depends on whether the browser reuses its image between captures, which I cannot assume. For any other image type I keep getRGB, since only it gives the normalised ARGB values that the comparisons currently rely on.

The second cost is the allocation, and this is where the loop's shape helps. At any moment it needs only two arrays: previous and the one being filled. I can give pixelsOf an optional array to write into and keep a spare inside settledScreenshot. After each comparison, the array that held the frame before previous becomes the spare, previous takes the new pixels, and the next capture writes into the spare. pixelsOf reuses the array only when its length equals width × height and allocates otherwise. The first two passes therefore allocate as before, and from the third pass on nothing new is allocated. The two arrays in rotation are always distinct objects, so the capture being written never overwrites the frame it is compared against.

One array must never enter that rotation. That is before, the frame shownNow captured ahead of the load. It is passed in, compared against later, and never assigned to previous or to the spare, so the loop cannot recycle it. shownNow itself calls pixelsOf with nothing to reuse and gets a fresh array, which it must, because that array outlives the settle loop's buffers.

The third cost is in the acceptance check. Once same reaches SAME_IN_A_ROW, the loop calls isPlain and Arrays.equals(before, pixels). Both scan the full array when they fail in the expensive direction: isPlain on an all-white frame walks all 786,432 entries, and a frame equal to before is compared entry by entry to the end. If the frame is rejected and the page then stays still, every following snapshot has identical pixels, same keeps growing past the threshold, and the same two scans run again and fail again. The result cannot change while the pixels do not change. So I can note that the current run of identical frames has been rejected, skip both scans while the run continues, and clear the note as soon as a frame differs from previous.

Take a page that stays white. Today, snapshots three through eight each compare with previous, then run isPlain over the whole array and reject. That is six full isPlain scans plus eight allocations and eight converting copies. With the new approach there is one isPlain scan at snapshot three, later snapshots only run the Arrays.equals against previous that is needed anyway, and only the first two snapshots allocate. The loop still ends after MAX_SNAPSHOTS and returns the last shot, just as it does now.

Now take a page that settles normally and a frame that is TYPE_INT_ARGB. Snapshots one to three are identical and not plain, and they differ from before. Today same goes 1, 2, 3 and the third shot is returned. With the new code the sequence is the same and the same shot object is returned, because the pixel values compared are bit-for-bit equal to what getRGB produced. The returned image is still built from shot, never from the pixel arrays, so reusing buffers cannot affect what callers receive.

I considered other options the code suggests. One is to keep the raw DataBufferInt of each frame instead of copying it. That saves the copy, but if the browser paints into the same image again, previous would silently change under the comparison, and the image would become unmanaged. Another is to drop before or isPlain once the frame counts as settled. That would change which frames are accepted, and the task rules that out. A third is to tune SETTLE_MILLIS. The sleeps are deliberate settle time rather than wasted work, and they define the behaviour.

The retry branch for IllegalStateException needs a look too. It continues before pixelsOf runs, so neither the spare nor the rejected marker changes on a failed capture, and previous keeps its value across the retry as it does today. The final return of shot is also unaffected. The comment noting that a null previous never equals the pixels stays true, and so does the comment about a null before.

Edge cases: a frame whose size differs from the recycled array gets a new array because the length check fails, so a resize cannot lead to writing past the end or to comparing stale data. In that case Arrays.equals against previous sees different lengths, returns false, and same resets to 1, exactly as today. An image of another type, such as TYPE_INT_ARGB_PRE or a byte-backed one, still goes through getRGB, because its raw storage does not match getRGB's output and could make the equality checks give different answers.

Tests should pin down that pixelsOf returns the same values as getRGB for a TYPE_INT_ARGB image with translucent pixels and for one other image type. They should show that a passed array of the right length is filled and returned, and that one of the wrong length is left alone. For settledScreenshot, a fake browser that yields a sequence of frames can check three things: a plain frame repeated many times still ends with the last shot, a plain run followed by a differing settled run is still accepted, and before is never overwritten during the loop. The second case is the one where the rejected marker has to be cleared, since stale rejection would otherwise keep a good frame from being returned.

Callers see nothing new. takeSnapshot keeps its signature, its exceptions and its output image. The only difference is less CPU and less garbage per preview.

@@ -71,7 +71,15 @@
 	 */
 	private static BufferedImage settledScreenshot(JcefBrowser browser, int[] before) throws Exception {
 		int[] previous = null;
+		// The array that held the frame before previous. It is recycled so each capture
+		// writes into memory that already exists instead of a fresh width * height array.
+		// before is never put here, so it is never overwritten.
+		int[] spare = null;
 		int same = 0;
+		// Whether the current run of identical frames has already failed the plain or
+		// before checks. An identical frame cannot pass them, so the full scans are
+		// not repeated until the frame changes.
+		boolean rejected = false;
 		BufferedImage shot = null;
 		int waited = 0;
 
@@ -101,16 +109,26 @@
 				throw ex;
 			}
 
-			int[] pixels = pixelsOf(shot);
+			int[] pixels = pixelsOf(shot, spare);
 
 			// On the first snapshot previous is null and never equals, so a settled result needs
 			// at least 3 snapshots and 2 pauses.
-			same = Arrays.equals(previous, pixels) ? same + 1 : 1;
+			boolean repeat = Arrays.equals(previous, pixels);
+			same = repeat ? same + 1 : 1;
+			if (!repeat) {
+				// A new frame may pass where the old one failed.
+				rejected = false;
+			}
 			// A null before never equals the pixels, so that check passes when the prior screen is
 			// unknown.
-			if (same >= SAME_IN_A_ROW && !isPlain(pixels) && !Arrays.equals(before, pixels)) {
-				return shot;
-			}
+			if (same >= SAME_IN_A_ROW && !rejected) {
+				if (!isPlain(pixels) && !Arrays.equals(before, pixels)) {
+					return shot;
+				}
+				rejected = true;
+			}
+			// The frame before previous is no longer needed; its array takes the next capture.
+			spare = previous;
 			previous = pixels;
 		}
 		// May be a flat or unchanged frame. It is never null, since reaching here needs at least
@@ -118,14 +136,30 @@
 		return shot;
 	}
 
-	private static int[] pixelsOf(BufferedImage image) {
-		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	/**
+	 * The ARGB pixels of the image, as {@link BufferedImage#getRGB} gives them.
+	 * They are written into reuse if that has exactly width * height entries;
+	 * otherwise a new array is allocated. A TYPE_INT_ARGB frame already stores
+	 * exactly these values, so it is copied straight from its raster without the
+	 * per-pixel colour conversion. Either way the image's own storage is only read.
+	 *
+	 * @param reuse an array that may be overwritten, or null
+	 */
+	private static int[] pixelsOf(BufferedImage image, int[] reuse) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = reuse != null && reuse.length == width * height ? reuse : new int[width * height];
+		if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+			return (int[]) image.getRaster().getDataElements(0, 0, width, height, pixels);
+		}
+		return image.getRGB(0, 0, width, height, pixels, 0, width);
 	}
 
 	/** Whatever screen is currently shown, or null if no frame response is available. */
 	private static int[] shownNow(JcefBrowser browser) {
 		try {
-			return pixelsOf(browser.createScreenshot().get(2, TimeUnit.SECONDS));
+			// A fresh array: the result outlives the buffers recycled while settling.
+			return pixelsOf(browser.createScreenshot().get(2, TimeUnit.SECONDS), null);
 		} catch (Exception ignored) {
 			return null; // no response in time: nothing to compare against
 		}
